The lock-screen player forgets what it is showing whenever Android recreates it, for example after rotation or when the process is restored. It rebuilds itself from the original launching intent. If the song changed since launch, the screen falls back to the old title and cover. The play state also reverts to the launch value, and the progress bar waits for the next broadcast. A relaunch that reuses the open screen ignores the new intent's song data. The screen should keep showing the current song, play state, position and navigation buttons across recreation, and follow a newer launching intent.

Today the screen gets all of its song data once. In onCreate it reads the picUrl, title, duration, status and showNext extras from getIntent(), binds the views with ButterKnife and calls init. After that, only the service's broadcasts change things. A CHANGEMUSIC broadcast replaces bgUrl and title from the shared current song, and a code 3 broadcast pushes progress and maxDuration into the views through updateProgress. None of this is written anywhere the activity can get back.

When the activity is recreated, onCreate runs again on the same launching intent. The title and cover go back to the first song. playStatus goes back to the intent's status, and the seek bar sits at its layout default until the next progress broadcast arrives. The shared playlist in the application statics may also be gone after the process is restored. In that case updateNavButtons falls back to hasNext and hasPrevious, which are back at 0, so both buttons show the disabled drawables and lose clickability.

The duration field is a second trap. The code 3 case declares a local duration that shadows the field, so after a song change the field still holds the first song's length. Saving the field alone would bring back a stale end time. I need the last values actually passed to updateProgress. So I track them in two new instance fields, lastProgress and lastMaxDuration, which updateProgress sets first thing. I start them at -1 so a screen that never received a report can tell it has no position to put back.

The natural home for this is onSaveInstanceState plus the Bundle that onCreate already receives and ignores. I save bgUrl, title, duration, playStatus, showControls, hasNext, hasPrevious and the two tracked progress values. I use keys that match the intent extras where they overlap. This is purely local instance state and touches no service protocol. I move the five intent reads into a readLaunchData helper so onCreate and the relaunch path share them. restoreState then overrides those values from the Bundle, before ButterKnife.bind and init. Doing it that early means init's own code works with the restored values: loadCover uses the restored title and cover, updateNavButtons uses the restored flags, and the end time is drawn from the restored duration.

Some state can only be applied after init has built the views. applyRestoredState handles that. If a position was saved, it calls updateProgress with the saved position and the saved length, falling back to duration when no length was reported. Then it calls showPlayStatus.

showPlayStatus exists because init always attaches the rotation with setAnimation, whatever the status. A screen restored while paused would otherwise spin its disc. For status 2 it shows the pause icon and starts the rotation with startAnimation, as togglePlayback does. For status 1 it shows the start icon and clears the animation. For 0 and 3 it only clears the animation, matching init, which leaves the icon alone for those values. I apply this only on the restored and relaunch paths, so a fresh launch behaves exactly as before. That matters because the Robolectric test builds the screen from an intent and checks the nav button clickability and the title after a next click.

Two other spots change the position without going through updateProgress, and both must update the tracked value too. The FINISH case rewinds the bar with progressSeekBar.setProgress(0), so it now also sets lastProgress to 0. It leaves lastMaxDuration alone, since the bar's max does not change there either. onStopTrackingTouch reports a drag to the service. I record the dropped position there as well, so a rotation right after a seek does not restore the position from before the drag.

For a relaunch into an existing instance, I override onNewIntent. I deliberately do not call init again. That would register playerReceiver a second time, and onDestroy only unregisters once. Instead I call setIntent, remember the old bgUrl and title, and read the new extras. If either value differs, which I check with TextUtils.equals because either may be null, the song has changed. In that case I redraw the cover and title with loadCover, reset the bar with updateProgress(0, duration), and the next progress broadcast corrects it. If nothing changed I leave the position alone to avoid a visible jump. I only redraw the end time from duration when no progress report has arrived yet. Either way updateNavButtons and showPlayStatus run, so showNext and status from the new intent take effect.

The bgUrl precondition in loadCover is the same for this path as for onCreate: the intent must carry picUrl. I am not adding a guard for it; that is a separate matter.

Here is an example. The screen is launched for song A with duration 200000 and status 2. A CHANGEMUSIC broadcast then switches to song B, and a code 3 broadcast reports progress 95500 with maxDuration 180000. Then the device rotates. With the present lines, the recreated screen shows A's title and cover and puts getTime(200) in the end time. Its bar stays wherever the layout starts it until the next broadcast. With the new lines, it shows B's title and cover, getTime(95) and getTime(180), the bar at 95500 of 180000, the pause icon and a spinning disc. A second case: the user pauses, so playStatus becomes 1, and then rotates. Before, status came back as 2 from the intent, so the play button and the next tap disagreed with the service. Now the screen restores 1, shows the start icon with a still disc, and a tap sends code 3 to resume.

Several comments become partly false and need mending. The class header gets a sentence about saved state and relaunches. The playStatus comment said only the intent overrides the default. The hasNext comment should mention that the flags are saved. The showControls comment should mention restoration, and init's note that the end time comes from the intent's duration needs updating.

The static views stay as they are. getCurrentTimeText is public and other code may depend on the static fields. Config changes destroy the old instance before the new one runs init, so the statics end up pointing at the live views anyway.

A test should use Robolectric's recreate() after sending a CHANGEMUSIC and a code 3 broadcast. It should assert that the title, the seek bar progress and max, and the play icon survive. Another test should deliver a new intent with a different title through onNewIntent and check the title and a reset bar. A third should set the playlist to null before recreating and check that the nav buttons keep their clickability.

@@ -5,7 +5,9 @@
  * actions send PLAYER_TAG broadcasts with an operateStatus code. The service's
  * PLAYER_TAG_SERVICE_OUT broadcasts come back through initPlayHandler to update progress, buttons
  * and cover. playStatus is the shared state: togglePlayback picks the code to send from it, and
- * incoming broadcasts overwrite it.
+ * incoming broadcasts overwrite it. The song, the state and the last reported position are kept
+ * in the saved instance state so a recreated screen shows what it showed before, and a relaunch
+ * with a new intent refreshes the song data without registering the receiver again.
  */
 package cn.cyrenia.vertify.activity.free.music;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,12 +66,14 @@
 	public TextView musicLockTvTitle;
 	/**
 	 * togglePlayback handles the values 0 to 3. In init, 2 draws the pause icon and 1 draws the
-	 * start icon. The launching intent's status extra overrides this default.
+	 * start icon. The launching intent's status extra overrides this default, and a saved
+	 * instance state or a newer launching intent overrides that in turn.
 	 */
 	public int playStatus = 2;//播放状态
 	/**
 	 * updateNavButtons sets these to 1 or 0 from the shared playlist position; they keep their
-	 * last values when the list is null.
+	 * last values when the list is null. Both are saved with the instance state, so a recreated
+	 * screen keeps them even when the shared list is gone.
 	 */
 	public int hasNext = 0;
 	public int hasPrevious = 0;
@@ -81,10 +86,31 @@
 	public String bgUrl,title;
 	public int duration;
 	/**
-	 * Read from the intent's showNext extra; only the value 1 makes the previous and next buttons
-	 * visible.
+	 * Read from the intent's showNext extra, or from the saved instance state when the screen is
+	 * recreated; only the value 1 makes the previous and next buttons visible.
 	 */
 	public int showControls = 0;//不显示上一首下一首按钮
+
+	/**
+	 * Keys for the saved instance state. The first five match the launching intent's extras.
+	 */
+	private static final String STATE_PIC_URL = "picUrl";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_SHOW_NEXT = "showNext";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_MAX_DURATION = "maxDuration";
+	private static final String STATE_HAS_NEXT = "hasNext";
+	private static final String STATE_HAS_PREVIOUS = "hasPrevious";
+
+	/**
+	 * Last position and length shown on the bar, in milliseconds. Both stay -1 until the first
+	 * report, so a recreated screen knows whether there is a position to put back. The duration
+	 * field cannot serve here, because progress broadcasts never update it.
+	 */
+	private int lastProgress = -1;
+	private int lastMaxDuration = -1;
 
 	/**
 	 * 接收服务发出的播放状态广播
@@ -140,6 +166,9 @@
 	 * 进度条读取
 	 */
 	public final void updateProgress(int progress, int maxDuration) {
+		// Remembered for onSaveInstanceState, so a recreated screen can show the same position.
+		lastProgress = progress;
+		lastMaxDuration = maxDuration;
 		// Times arrive in milliseconds and are shown in whole seconds, so progress 95500 passes 95
 		// to getTime. Each view is null-checked because these static fields are null until init
 		// has run once.
@@ -266,6 +295,63 @@
 	}
 
 	/**
+	 * 按播放状态显示按钮和封面动画
+	 */
+	private void showPlayStatus() {
+		// Status 2 shows the pause icon and starts the rotation, as togglePlayback does. Status 1
+		// shows the start icon. Every status other than 2 stops the disc; for 0 and 3 the icon is
+		// left as it is, as in init.
+		if (playStatus == 2) {
+			playImage.setImageResource(R.drawable.icon_music_pause);
+			musicImage.startAnimation(rotateAnimation);
+		} else {
+			if (playStatus == 1) {
+				playImage.setImageResource(R.drawable.icon_music_start);
+			}
+			musicImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * 读取启动数据
+	 */
+	private void readLaunchData(Intent intent) {
+		bgUrl = intent.getStringExtra(STATE_PIC_URL);
+		title = intent.getStringExtra(STATE_TITLE);
+		duration = intent.getIntExtra(STATE_DURATION,0);
+		playStatus = intent.getIntExtra(STATE_STATUS,2);
+		showControls = intent.getIntExtra(STATE_SHOW_NEXT,0);
+	}
+
+	/**
+	 * 恢复保存的数据,在init之前调用
+	 */
+	private void restoreState(Bundle state) {
+		// Values missing from the bundle keep what the launching intent gave.
+		bgUrl = state.getString(STATE_PIC_URL, bgUrl);
+		title = state.getString(STATE_TITLE, title);
+		duration = state.getInt(STATE_DURATION, duration);
+		playStatus = state.getInt(STATE_STATUS, playStatus);
+		showControls = state.getInt(STATE_SHOW_NEXT, showControls);
+		hasNext = state.getInt(STATE_HAS_NEXT, hasNext);
+		hasPrevious = state.getInt(STATE_HAS_PREVIOUS, hasPrevious);
+		lastProgress = state.getInt(STATE_PROGRESS, -1);
+		lastMaxDuration = state.getInt(STATE_MAX_DURATION, -1);
+	}
+
+	/**
+	 * 恢复进度和播放状态,在init之后调用
+	 */
+	private void applyRestoredState() {
+		// init attaches the rotation whatever the status, so the status is shown again here, and
+		// the saved position is put back until the next progress broadcast replaces it.
+		if (lastProgress >= 0) {
+			updateProgress(lastProgress, lastMaxDuration > 0 ? lastMaxDuration : duration);
+		}
+		showPlayStatus();
+	}
+
+	/**
 	 * 加载组件初始化
 	 */
 	public final void init() {
@@ -298,8 +384,8 @@
 		rotateAnimation.setStartOffset(0);
 		musicImage.setAnimation(rotateAnimation);
 
-		// The total time starts from the intent's duration in milliseconds until a progress
-		// broadcast replaces it.
+		// The total time starts from the launch or restored duration in milliseconds until a
+		// progress broadcast replaces it.
 		endTimeText.setText(PublicUtil.getTime(duration / 1000));
 		progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -316,6 +402,7 @@
 
 				//修改当前播放时间
 				getCurrentTimeText().setText(PublicUtil.getTime(arg0.getProgress() / 1000));
+				lastProgress = arg0.getProgress();
 			}
 
 			@Override
@@ -371,6 +458,7 @@
 			case YYGYContants.SERVICE_PLAY_STATUS_FINISH:
 				playStatus = 1;
 				progressSeekBar.setProgress(0);
+				lastProgress = 0;
 				setPlaying(false);
 				break;
 			case YYGYContants.SERVICE_PLAY_STATUS_CHANGEMUSIC:
@@ -423,14 +511,52 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.music_lock_screen);
 		//获得数据
-		bgUrl = getIntent().getStringExtra("picUrl");
-		title = getIntent().getStringExtra("title");
-		duration = getIntent().getIntExtra("duration",0);
-		playStatus = getIntent().getIntExtra("status",2);
-		showControls = getIntent().getIntExtra("showNext",0);
+		readLaunchData(getIntent());
+		// A recreated screen keeps the song and state it last showed instead of going back to
+		// what the launching intent carried.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Binding must come after setContentView and before init, which uses the bound buttons.
 		ButterKnife.bind(this);
 		init();
+		if (savedInstanceState != null) {
+			applyRestoredState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, bgUrl);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_DURATION, duration);
+		outState.putInt(STATE_STATUS, playStatus);
+		outState.putInt(STATE_SHOW_NEXT, showControls);
+		outState.putInt(STATE_HAS_NEXT, hasNext);
+		outState.putInt(STATE_HAS_PREVIOUS, hasPrevious);
+		outState.putInt(STATE_PROGRESS, lastProgress);
+		outState.putInt(STATE_MAX_DURATION, lastMaxDuration);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch reuses this screen, so the receiver and listeners from init stay in place;
+		// only the song data and the views that show it are refreshed.
+		setIntent(intent);
+		String oldUrl = bgUrl;
+		String oldTitle = title;
+		readLaunchData(intent);
+		if (!TextUtils.equals(oldUrl, bgUrl) || !TextUtils.equals(oldTitle, title)) {
+			//换了歌曲,刷新封面并从头显示进度
+			loadCover();
+			updateProgress(0, duration);
+		} else if (lastProgress < 0) {
+			endTimeText.setText(PublicUtil.getTime(duration / 1000));
+		}
+		updateNavButtons();
+		showPlayStatus();
 	}
 	@Override
 	public void onDestroy() {
